Tests can take the app offline mid-run, but nothing lets them bring the network back. That leaves untested how the app recovers once connectivity returns, for example when the app starts without network and the user later comes back online. The test base should let a test restore the network it took away, in the same state the app saw before.

Today `goOffline` looks up the `ConnectivityManager` from `context` and sets the shadow's active network info to null. It is a one-way switch. `startOffline` uses it, and so does at least one splash-screen test. Once a test calls it, the app stays without network until the test ends. Then Robolectric's per-test shadow reset hands the next test a fresh, connected state. So no test can cover an offline start followed by a return of connectivity inside one test.

I want a counterpart, `goOnline`, that restores the network. One option is to build a new connected `NetworkInfo` from scratch through Robolectric's factory. That ties the helper to a particular type (wifi or mobile) and to factory methods that newer Robolectric versions deprecate. The simpler and more faithful option is to keep the `NetworkInfo` that was active just before `goOffline` nulled it, and put that same object back. Then the app sees exactly the connectivity it had at the start of the test, whatever Robolectric's default is. That default is probably a connected network.

This needs state on the test instance, a private `onlineNetwork` field. `goOffline` captures the active network only if nothing has been captured yet. A second `goOffline` call would otherwise record null and lose the real network. `goOnline` puts the saved info back and clears the field, so the pair can be repeated within one test. If `goOnline` is called without a preceding `goOffline`, there is nothing to restore. That is almost certainly a mistake in the test, so I fail fast with `assertNotNull` and a message, matching how `next` already reports misuse. Both methods need the connectivity manager, so the cast and the `getSystemService` lookup move into a small private `connectivity()` helper. This needs a new import of `android.net.NetworkInfo`.

No per-test reset is needed in `resetApp`, because JUnit creates a new test instance, with a null field, for each test. The existing behaviour of `goOffline` for callers is unchanged: after it runs, the active network info is still null, so `startOffline` and the splash tests see what they see today. A test built on this should start offline, call `goOnline`, relaunch or trigger a refresh, and then assert that data from the stand-in server shows up.

Example: a test calls `startOffline()`. The active network was the default connected info N. It is saved, then set to null, and the app loads from its bundled assets as before. The test then calls `goOnline()`. Under the present code that method does not exist, so the only way back was to do without. Under the new code the active network info is N again and the saved field becomes null. A second `goOnline()` right after would fail with "goOnline() without goOffline() first" instead of silently setting null.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 public abstract class AppTestBase {
 	protected Context context;
 	protected MallServer server;
+	/** The network the app saw before {@link #goOffline()}, given back by {@link #goOnline()}. */
+	private NetworkInfo onlineNetwork;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -130,9 +133,25 @@
 	}
 
 	protected void goOffline() {
-		ConnectivityManager cm = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
+		if (onlineNetwork == null) {
+			onlineNetwork = cm.getActiveNetworkInfo();
+		}
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/**
+	 * Gives the app back the network that {@link #goOffline()} took away, so a test can lose and
+	 * regain connectivity while the app runs.
+	 */
+	protected void goOnline() {
+		assertNotNull("goOnline() without goOffline() first", onlineNetwork);
+		shadowOf(connectivity()).setActiveNetworkInfo(onlineNetwork);
+		onlineNetwork = null;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	protected static String text(Activity activity, int id) {
